Comments in the text-post notice rows cannot be copied. Pressing and holding such a row does nothing of its own, and releasing it simply opens the moment, so a user who wants to quote or look up what someone wrote has to retype it. Holding a row should offer to copy that row's comment to the clipboard as plain text, and it must not open the moment as well. A plain tap on the row and the avatar's tap should work as they do now. A row whose comment is blank has nothing to copy and should also behave as it does today.

The row made by createView answers to exactly two gestures. The avatar gets avatarClickListener and the whole row gets itemClickListener, and both are plain click listeners. Nothing registers for a long press, so unless the layout declares otherwise, Android treats a held press on the row as a slow click. On release, TextItemClickListener runs and calls openMomentDetail with data.feed.id. The user asked for the text and gets a different screen.

The need is therefore a third gesture, and the existing structure already shows where it belongs. The listeners are created once with the holder, attached once in createView, and find their item through ViewUtils.getItemData on the view they receive. According to the header comment, showData stores the item on the avatar and on mCurrentView, so a long-press listener on the row can find its item in the same way. I add TextItemLongClickListener as another nested class and attach it next to the click listener. The binding code needs no new state.

I considered putting the long-click listener on the comment view itself, because that is the text being copied. In Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. An ordinary tap on the comment would then stop reaching the row, and the moment would no longer open from there. Making the comment selectable in the layout would interfere with row taps in a similar way. Listening on the row avoids this, and it also gives the user a larger area to hold.

A held press could copy at once, but a silent clipboard overwrite is easy to trigger by accident, and older Android versions show no confirmation of it. A PopupMenu with a single entry makes the action explicit. The platform already has a public label for it, android.R.string.copy, which comes translated, so no new string resource is needed. The row is probably wide and may be tall, so I anchor the menu to the comment view, which puts it next to the text it refers to. The listener finds that view by R.id.comment within the row it is given, so it does not need a reference to the holder.

The return value of onLongClick decides what happens on release. Returning true tells Android that the press is handled, and the click is then suppressed, so the moment does not open behind the menu. Returning false leaves the press unhandled, and the release still counts as a click. I use false for the two cases with nothing to offer: no item stored on the row, and a comment that is null or blank. With no item, the click listener already returns early, so nothing opens in that case either.

Take a row whose commentText is "nice shot". Today, holding and releasing it ends in onAcceptedClick, and the moment opens. With the new listener, the hold shows the menu, onLongClick returns true, and no click follows. Choosing the entry puts "nice shot" on the clipboard, and dismissing the menu leaves the clipboard alone. Now take a row whose commentText is three spaces. isNullOrBlank is true, onLongClick returns false, and the release opens the moment just as it does now.

List rows are reused, so the row could be bound to another item while the menu is still open. If the menu callback looked the item up when the entry is tapped, it could copy a comment that the user never held. I therefore read the comment when the press happens and pass the resulting String into showCopyMenu, where the callback captures it. The text comes from the item and not from the TextView, so whatever the emoji view does to its displayed text cannot reach the clipboard.

I convert the comment with toString before it goes into the clip. The declared type of commentText is probably String, but if it is a styled CharSequence, the conversion drops the spans, and the receiving app gets plain text. Typing the local variable as CharSequence? keeps the blank check valid whether or not the property is declared nullable. The clipboard service is fetched with a safe cast, so if it is unavailable, the menu entry does nothing.

The avatar keeps its own click listener and gets no long-click listener. Because it is clickable, it takes the touches that land on it, so a held press there should still end in a profile click. The class name and the no-argument constructor also stay as they are. That matters because EmptyStateHost registers the holder by its class, and the instance is probably created reflectively.

Two comments would become false if I left them alone. The header says that the listeners open either the profile or the moment on a click, and it needs a sentence about the long press. The comment above the listener fields speaks of both listeners and of the clicked view, whereas there will be three listeners, and one of them receives a long-pressed view.

A test should pin down the return value first: true for a row holding a non-blank comment, false for a blank comment and for a row without an item. It should then choose the menu entry and check that the primary clip holds exactly the comment text. The most useful case rebinds the row to a second item between opening the menu and choosing the entry, and expects the first comment on the clipboard. An ordinary tap on the row should still reach openMomentDetail. The menu's position next to the comment is best checked by eye on a device.

@@ -4,13 +4,18 @@
  * comment_notice_text_item, fills the lateinit view fields and attaches the listeners. showData
  * rebinds every field for each item and stores the item on the avatar and on mCurrentView. On a
  * click, the nested listeners look the item up there and open either the user's profile or the
- * moment.
+ * moment. A long press on the row looks the item up in the same way and offers to copy its comment
+ * text to the clipboard.
  */
 package app.notice.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.emoji.widget.EmojiTextView
 import com.obvovik.base.app.App
@@ -37,11 +42,12 @@
     private lateinit var feedText: EmojiTextView
 
     /**
-     * Both listeners are created with the holder and attached once in createView; they take the
-     * item from the clicked view, not from a field.
+     * All three listeners are created with the holder and attached once in createView; they take
+     * the item from the clicked or long-pressed view, not from a field.
      */
     private val avatarClickListener = TextAvatarClickListener()
     private val itemClickListener = TextItemClickListener()
+    private val itemLongClickListener = TextItemLongClickListener()
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val v = layoutInflater.inflate(R.layout.comment_notice_text_item, parent, false)
@@ -54,6 +60,8 @@
         time = v.findViewById(R.id.time)
         avatar.setOnClickListener(avatarClickListener)
         v.setOnClickListener(itemClickListener)
+        // Set on the row only: a long-clickable child would swallow the taps meant for the row.
+        v.setOnLongClickListener(itemLongClickListener)
         return v
     }
 
@@ -99,4 +107,42 @@
         }
     }
 
+    /**
+     * Offers to copy the comment of the long-pressed row. The press counts as handled only when
+     * there is something to copy; otherwise releasing it is still a click on the row.
+     */
+    class TextItemLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val data = ViewUtils.getItemData(v) as CommentFeedItem? ?: return false
+            val text: CharSequence? = data.commentText
+            if (text.isNullOrBlank()) {
+                return false
+            }
+            // The text is read now and not when the menu entry is chosen, because the row may be
+            // rebound to another item while the menu is open.
+            showCopyMenu(v.findViewById(R.id.comment), text.toString())
+            return true
+        }
+
+        private fun showCopyMenu(anchor: View, text: String) {
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy)
+            // Copy is the only entry, so the callback does not need to check which one was chosen.
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, text)
+                true
+            }
+            popup.show()
+        }
+
+        private fun copyToClipboard(context: Context, text: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        }
+
+        private companion object {
+            const val CLIP_LABEL = "comment"
+        }
+    }
+
 }
